formatFileSize shows small sizes in the wrong unit. Any size of 1024 bytes or less, including 0, is scaled by 1048576 and printed with the megabyte-tier pattern. A 500-byte file comes out as a tiny fraction of a megabyte, and exactly 1024 bytes shows as about 0.001 instead of 1. Everything below 1048576 bytes should go through the divide-by-1024 tier, as the sizes between 1024 and 1048576 already do. Larger sizes should format exactly as today. A negative size, which should not happen, will then also land in the 1024 tier.

The method picks a divisor by comparing the size against a ladder of thresholds. The outer condition is `fileSize <= 1024 || fileSize >= 1048576`. When it holds, the inner checks run upward from `1073741824`. When it fails, which only happens for sizes strictly between 1024 and 1048576, the method drops to the final return and divides by 1024.0. The comment above the condition says the same thing plainly: sizes strictly between 1024 and 1048576 take the divide-by-1024 branch, and every other size falls through the higher tiers.

That "every other size" is the bug. The lower half of the outer disjunction sends every size at or below 1024 bytes into the nested ladder. Its first test, `fileSize < 1073741824`, is true for all of them. So a 0-byte, 500-byte or 1024-byte size is divided by 1048576.0 and formatted with the pattern that pairs with that divisor. The divisors themselves are correct for their thresholds. The problem is only which tier the smallest sizes reach.

Concretely, 500 bytes today formats 500 / 1048576.0 = 0.000476837158203125 with the megabyte-tier pattern. A 1024-byte size formats 0.0009765625 the same way. Whatever precision the decoded pattern uses, the result reads as a near-zero number in a unit three orders of magnitude too large. Meanwhile 1025 bytes formats 1025 / 1024.0 ≈ 1.0009765625 in the 1024 tier. So the display jumps discontinuously between 1024 and 1025 bytes, which confirms the intent was a plain ascending ladder.

The shape I want is the obvious one. Test `fileSize < 1048576` first and divide by 1024.0 there. Then test `< 1073741824` and divide by 1048576.0, then `< 1099511627776L`, `< 1125899906842624L` and `< 1152921504606846976L` with their existing divisors. Finally, return the raw count with the suffix for anything at or above 2^60. Each tier keeps its own decode call and divisor exactly as they stand. I only change which sizes reach which call. The string arguments and the call sites stay character for character, so nothing depends on what the patterns contain.

The code suggests another option: keep the outer disjunction and change `<= 1024` to something narrower, or add a separate early return for small sizes while leaving the nested block. That would work, but it keeps the inverted structure, where the smallest tier sits at the bottom after a closing brace and the condition has to be read as a negation to see who gets there. That structure is what hid the bug in the first place. Flattening into ascending early returns makes each threshold read as "the first one the size is below". It also lets the explanatory comment describe the ladder directly. I also considered adding a separate, byte-level tier for sizes below 1024. The method has no pattern for that, though, and inventing one would mean guessing at decoded text, so small sizes go to the 1024 tier that already exists.

After the change, 500 bytes formats 500 / 1024.0 = 0.48828125 with the divide-by-1024 pattern, and 1024 bytes formats exactly 1.0 there. 2048 bytes still formats 2048 / 1024.0 = 2.0, the same as today, since it already took that branch. 0 bytes formats 0.0 in the 1024 tier instead of 0.0 in the megabyte tier. The number is the same, but the unit now matches the neighbouring small sizes.

For every size at or above 1048576 the result does not change. Today such a size enters the nested ladder because `fileSize >= 1048576` is true, and meets the same thresholds in the same order. In the flattened version it fails `< 1048576` and then meets exactly those thresholds and divisors. For example, 1048576 still formats 1.0 in the megabyte tier, 1073741824 still formats 1.0 in the next tier, and a size of 2^60 or more still returns the raw count concatenated with the decoded suffix.

Negative sizes are the one case I want to call out. They should not occur, but a long can be negative. Today a negative size satisfies `fileSize <= 1024` and then `< 1073741824`, so it prints as a negative value in the megabyte tier. With the ascending ladder it satisfies `< 1048576` and prints as a negative value divided by 1024. I am not adding clamping or a special case. The method has never rejected negatives, and inventing a policy for them is outside this fix. The shift into the smaller tier follows from putting all small sizes there.

The comments need mending because one of them becomes false. The block comment claiming that only sizes strictly between 1024 and 1048576 use the 1024 divisor has to describe the ascending order instead. The example comment for 2048 bytes moves up beside the first tier and also covers the 500-byte case, so it still sits next to the code it describes. The comment about sizes of 2^60 or more remains accurate and stays beside the final return.

Nothing else in the class is involved. The timestamp, text, number-check and similarity helpers do not touch file sizes. The public signature of formatFileSize stays the same, so any caller keeps compiling and receives a string as before. It now gets a sensible value for small files.

A test should pin the boundaries on both sides of each threshold, especially the low end. It should check that 0, 1, 500 and 1024 all produce the same output as `String.format` with the 1024-tier pattern and `size / 1024.0`. It should also check that 1048575 stays in that tier and 1048576 moves to the 1048576 divisor. Further cases should show that 1073741823 and 1073741824 straddle the next tier and that 1152921504606846976L returns the raw-count form. Comparing against the same decoded pattern in each tier, rather than a literal string, keeps the test independent of the pattern text.

@@ -92,27 +92,29 @@
     }
 
     public static String formatFileSize(long fileSize) {
-        // Sizes strictly between 1024 and 1048576 bytes take the final divide-by-1024 branch;
-        // every other size falls through tiers that divide by 2^20, 2^30, 2^40 or 2^50, depending
-        // on the first threshold it is below.
-        if (fileSize <= 1024 || fileSize >= 1048576) {
-            if (fileSize < 1073741824) {
-                return String.format(Locale.SIMPLIFIED_CHINESE, StringDecoder.decode("", ""), Double.valueOf(fileSize / 1048576.0d));
-            }
-            if (fileSize < 1099511627776L) {
-                return String.format(Locale.SIMPLIFIED_CHINESE, StringDecoder.decode("", ""), Double.valueOf(fileSize / 1.073741824E9d));
-            }
-            if (fileSize < 1125899906842624L) {
-                return String.format(Locale.SIMPLIFIED_CHINESE, StringDecoder.decode("", ""), Double.valueOf(fileSize / 1.099511627776E12d));
-            }
-            if (fileSize < 1152921504606846976L) {
-                return String.format(Locale.SIMPLIFIED_CHINESE, StringDecoder.decode("", ""), Double.valueOf(fileSize / 1.125899906842624E15d));
-            }
-            // Sizes of 2^60 bytes or more are not scaled; the raw byte count is concatenated with
-            // a decoded suffix.
-            return fileSize + StringDecoder.decode("", "");
+        // Tiers are checked in ascending order, so a size is scaled by the largest unit it
+        // reaches. Every size below 1048576 bytes, including 1024 bytes or less, takes the
+        // divide-by-1024 tier; larger sizes divide by 2^20, 2^30, 2^40 or 2^50, depending on the
+        // first threshold they are below.
+        if (fileSize < 1048576) {
+            // For example 500 bytes formats 500 / 1024.0 = 0.48828125 and 2048 bytes formats
+            // 2048 / 1024.0 = 2.0 with the decoded pattern.
+            return String.format(Locale.SIMPLIFIED_CHINESE, StringDecoder.decode("", ""), Double.valueOf(fileSize / 1024.0d));
         }
-        // For example 2048 bytes formats 2048 / 1024.0 = 2.0 with the decoded pattern.
-        return String.format(Locale.SIMPLIFIED_CHINESE, StringDecoder.decode("", ""), Double.valueOf(fileSize / 1024.0d));
+        if (fileSize < 1073741824) {
+            return String.format(Locale.SIMPLIFIED_CHINESE, StringDecoder.decode("", ""), Double.valueOf(fileSize / 1048576.0d));
+        }
+        if (fileSize < 1099511627776L) {
+            return String.format(Locale.SIMPLIFIED_CHINESE, StringDecoder.decode("", ""), Double.valueOf(fileSize / 1.073741824E9d));
+        }
+        if (fileSize < 1125899906842624L) {
+            return String.format(Locale.SIMPLIFIED_CHINESE, StringDecoder.decode("", ""), Double.valueOf(fileSize / 1.099511627776E12d));
+        }
+        if (fileSize < 1152921504606846976L) {
+            return String.format(Locale.SIMPLIFIED_CHINESE, StringDecoder.decode("", ""), Double.valueOf(fileSize / 1.125899906842624E15d));
+        }
+        // Sizes of 2^60 bytes or more are not scaled; the raw byte count is concatenated with
+        // a decoded suffix.
+        return fileSize + StringDecoder.decode("", "");
     }
 }
